The rating dialog appears purely by launch count, so someone who opens the app ten times on their first day is asked to rate it almost at once. The stored time is recorded but never used. The dialog should also wait until a few days have passed since that time.

Today `checkRatePrompt` adds one to the stored launch count. Once the count reaches 10 it shows the dialog, stores the count back as 0 and records `System.currentTimeMillis()` through `setFirstLaunch`. The value read from `getFirstLaunch` is assigned and then ignored. Nothing time-based affects the decision. A burst of launches in one sitting is enough to trigger the prompt, and after "maybe later" it can come back the same day.

I want to keep the launch threshold and add a second condition: at least three days since the stored time. The stored time is already reset each time the dialog shows, so it naturally marks the start of the next waiting period. The count keeps rising past 10 while the wait runs. Because the check is `>=`, the dialog shows on the first counted launch after both conditions hold. I keep the three-day wait as a local constant next to its only use rather than adding a new setting. Raising the launch threshold would not do the job, because it still ignores how spread out the launches are.

There is one edge case. Before the dialog has ever shown, there is probably no stored time, so `getFirstLaunch` likely returns 0 or null. Measured against that, the wait would already be over. In that case I record the current time as the start and store it, so a fresh install waits three days from its first counted launch. If the clock moves backwards, the difference is negative and the dialog simply waits. The return value keeps its meaning: true when no dialog was shown. The header comment and the inline comments describe the old count-only rule, so they need rewording. A test should pin down that a count of 10 alone no longer shows the dialog, that a missing time gets stored, and that the count resets only when the dialog really shows.

Take a stored count of 9 and a stored time one day ago. Today that becomes 10, the dialog shows, the count is stored as 0 and `false` is returned. With the new condition, 10 is stored, no dialog appears and `true` is returned. The next launch stores 11. Take the same count with a stored time four days ago: both versions show the dialog and reset the count. For a first-ever check with no stored time, the current time is now recorded. The dialog then waits until three days have passed, even once ten launches are counted.

@@ -1,7 +1,9 @@
 /*
- * Counts launches and shows a rating dialog on every tenth counted launch until the user picks the
- * rating button. Each checkRatePrompt call counts one launch in the store. When the count reaches
- * ten, it shows the dialog, resets the count and records the time. The store that call creates is
+ * Counts launches and shows a rating dialog once at least ten launches are counted and at least
+ * three days have passed since the recorded time, until the user picks the rating button. Each
+ * checkRatePrompt call counts one launch in the store and records the time if none is stored yet.
+ * When both conditions hold, it shows the dialog, resets the count and records the time. The store
+ * that call creates is
  * kept in a static field, and the dialog's buttons write through it later.
  */
 package com.taldalio.soundbooster.helpers;
@@ -37,15 +39,24 @@
             // if dont show again is true, do nothing
             doNotShow = true;
         } else {
-            // Example: a stored 9 becomes 10 here, so the dialog shows and the count is stored
-            // back as 0.
+            // Example: a stored 9 becomes 10 here; if three days have also passed since the stored
+            // time, the dialog shows and the count is stored back as 0.
             launchCount = rateStore.getLaunchCount() + 1;
             rateStore.setLaunchCount(launchCount);
             Long firstLaunch = rateStore.getFirstLaunch();
+            long now = System.currentTimeMillis();
+            // With no stored time yet, start the waiting period from this launch.
+            if (firstLaunch == null || firstLaunch == 0) {
+                firstLaunch = now;
+                rateStore.setFirstLaunch(firstLaunch);
+            }
+            final long minWaitMillis = 3L * 24 * 60 * 60 * 1000;
+            boolean waitedLongEnough = now - firstLaunch >= minWaitMillis;
 
             // The count goes back to 0 when the dialog shows, however it is closed, so it shows
-            // again ten counted launches later until the don't-show flag is stored.
-            if (launchCount >= 10) {
+            // again once at least ten more launches are counted and three more days have passed,
+            // until the don't-show flag is stored.
+            if (launchCount >= 10 && waitedLongEnough) {
                 showRateDialog(context);
                 rateStore.setLaunchCount(0);
                 firstLaunch = System.currentTimeMillis();
